The result table in reports such as Inventory can only show every row it is given. There is no way to narrow the rows down by typing some text. Sorting set up by clicking a header does not survive reloading the data either, because each new result set replaces the model. Yet the table's export of "the rows as the table shows them, after sorting and filtering" is what goes into printed reports. Users want to filter the visible rows by text that may appear in any column, ignoring case, and they want both the filter and the current sort order kept when the same query is run again.

Today `loadResultSet` builds a fresh `DefaultTableModel` from the result set and hands it to `setModel`, and that is all. The class never installs a row sorter and never applies a row filter. So whether the table sorts at all depends on how the form configured it, probably through the auto-create row sorter flag. Either way, the sorter JTable builds on `setModel` starts with no sort keys. Each reload therefore drops the user's chosen order. Filtering does not exist anywhere, although `getFilteredModel` is documented as returning the rows "after sorting and filtering". The Inventory report passes that model to the report loader, so the printed report can only ever contain every row.

The table should own its sorting and filtering. I keep a filter text in a field, empty by default, and expose a public setter and getter. Callers need the setter by name so that a search field can drive it. On every load I install a `TableRowSorter` over the new model and reapply the stored filter. A filter typed before a reload therefore still holds afterwards. `getFilteredModel` already walks the view through `getRowCount` and `getValueAt`, which JTable maps through the row sorter. Once a filter is set, the exported model really does hold only the matching rows, in sorted order, and that method and its comment need no change.

For the match I use `RowFilter.regexFilter` with no column indices, so it checks every column. Its matcher uses `find`, which gives a substring test, and a null cell converts to an empty string. I quote the user's text with `Pattern.quote`, so a dot or a bracket in the text is matched literally rather than read as a regex. I prefix it with the `(?iu)` flags so that case is ignored for non-ASCII letters too. I could have written a custom `RowFilter` subclass that lowercases every value. The regex filter already does the per-column string conversion the sorter uses, so a subclass would only repeat that work. Null or empty text clears the filter by setting a null row filter, which shows every row.

Keeping the sort order has one trap. Sort keys are column indices, and a reload may run a different query with other columns, where the old indices would point at unrelated data or beyond the last column. I therefore keep the previous sort keys only when the new model's column names equal the old ones, in the same order. I compare them through a small helper that lists a model's column names. The first load compares against JTable's initial empty model, which gives an empty list. That never equals a real result set with columns, so the very first table starts unsorted, as it does today. An empty result set with the same labels still keeps its keys, which is harmless.

I read the old sort keys before calling `setModel`. If auto-creation is on, `setModel` replaces the sorter, and the keys would be gone by the time I asked for them. When there is no sorter yet, I start from an empty list. After `setModel` I create my own sorter for the new model, give it the kept keys, and set it. That also replaces any sorter JTable made on its own. The filter helper checks that the current sorter is a `TableRowSorter` before touching it, so setting filter text before anything has been loaded only stores the text. It is applied on the first load.

Numeric sorting keeps working as it does now. `getColumnClass` reports the class of the first non-null value, and decimals have already been turned into `Double`. So `TableRowSorter` compares numbers as numbers, not as text. `createModel` keeps its signature and contents. `LookupDialog` still gets the same read-only model back, and `BaseReport` and Inventory keep calling `getFilteredModel` and `loadResultSet` exactly as before.

Take rows ("Screw", 120.0) and ("Nut", 40.0) under the labels "Item" and "Qty". Today the view holds both rows whatever the user wants, and `getFilteredModel` copies both. After the filter text is set to "scr", the view and the exported model hold one row, ("Screw", 120.0). With the text "0", both rows stay, because the converter turns the numbers into "120.0" and "40.0". Suppose the user has sorted by "Qty" ascending and the query is run again with the same labels. Under the present lines the new rows come back in result-set order. Under the new lines they come back as (40.0, 120.0), and with the "scr" filter set only ("Screw", 120.0) remains.

Besides the new methods, the imports need the list and regex classes plus `RowFilter`, `RowSorter` and `TableRowSorter`, and the class comment should mention sorting and filtering. Nothing else in the file has to change.

A test should load a small result set and set filter text of mixed case, then check that the view row count and `getFilteredModel` hold only the matching rows. It should check that regex characters in the text are matched literally. It should check that sort keys survive a reload with identical labels and are dropped when the labels differ. It should also check that filter text set before the first load takes effect once rows arrive.

@@ -4,19 +4,43 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * A read-only table that shows the rows of a result set, with the SQL aliases as column names.
+ * A read-only table that shows the rows of a result set, with the SQL aliases as column names,
+ * sortable by its columns and filtered by a text that the rows must contain.
  */
 public class ResultSetTable extends JTable {
 
+    /** Text the rows must contain in some column, ignoring case; empty shows every row. */
+    private String filterText = "";
+
     public void loadResultSet(ResultSet rs) {
         try {
-            setModel(createModel(rs));
+            List<String> oldNames = columnNames(getModel());
+            List<? extends RowSorter.SortKey> sortKeys = Collections.emptyList();
+            if (getRowSorter() != null) {
+                sortKeys = getRowSorter().getSortKeys();
+            }
+            DefaultTableModel model = createModel(rs);
+            setModel(model);
+            TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+            // the old sort order only means the same when the columns are the same
+            if (columnNames(model).equals(oldNames)) {
+                sorter.setSortKeys(sortKeys);
+            }
+            setRowSorter(sorter);
+            applyFilter();
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         }
@@ -78,4 +102,34 @@
         }
         return model;
     }
+
+    /**
+     * Shows only the rows that contain the text in some column, ignoring case; null or empty text
+     * shows every row. The filter stays in force when another result set is loaded.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        if (getRowSorter() instanceof TableRowSorter) {
+            TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) getRowSorter();
+            sorter.setRowFilter(filterText.isEmpty() ? null
+                    : RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(filterText)));
+        }
+    }
+
+    private static List<String> columnNames(TableModel model) {
+        List<String> names = new ArrayList<String>();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            names.add(model.getColumnName(c));
+        }
+        return names;
+    }
 }
